The pending-upload badge (待传信息) counts rows in the local table, yet today it only changes after the server has answered the count request. With no connection, or with no stored user info, the badge and the tab icon stay as they were, just when unsent rows pile up. Backing out of the upload screen leaves an old number too.

The local count should be right whenever the menu comes to the front or becomes visible, server or not, including after a cancelled return. The leave and overtime badges should keep their last known numbers when the server cannot be reached.

The menu shows three counts from two very different sources. The leave and overtime counts come from the server, while the count for 待传信息 is db.size(), a number the device can produce by itself. The present code treats them as one bundle: updateNum takes a Res and an int together, and its only call sits in onSuccess, so the local number cannot move without a server reply.

That goes wrong exactly where the local number matters most. The onFailure handler is empty, so a failed request changes neither the badge nor the tab icon. When the company, user or staff id is missing, checkNum returns before any request is made, so again nothing is read. A person working offline and saving rows sees no sign that they are waiting.

There is a second way to a stale number. onActivityResult returns at once on RESULT_CANCELED, and the platform reports that code whenever a launched screen finishes without setting a result, which includes a plain press of Back. Someone who opens the upload screen, sends everything and backs out probably comes back to the old badge, depending on whether that screen sets a result itself.

Take three rows in the local table, a fresh fragment and no connection. Under the present lines the adapter's db field starts at 0, onFailure does nothing, and the fifth row's test for db > 0 fails, so no badge appears and the icon is never told to show. Under the new lines the resume reads 3, the row's count becomes 3, the badge says "3" and the icon becomes visible, all before the request has even failed.

Now take a server reply of xiujia 1 and jiaban 0 with two local rows, followed by a cancelled return after both rows are gone. Today the badge still says "2", because the early return skips everything. With the change the resume reads 0 and hides that badge, the leave badge still says "1", and the icon stays visible because one row still has a positive count.

The smallest repair would be to call the existing updateNum from onFailure with an empty Res. I reject that because it would write zeros over the leave and overtime counts, and a dropped connection would look as if nobody had anything to approve. The two sources have to be set independently, so the adapter gets updateServerNum for one pair and updateLocalNum for the other, and neither touches what the other owns.

Once the counts are set separately, the way getView finds them gets in the way. It ties positions 0, 1 and 4 to three adapter fields, and the comment on the array warns that reordering rows moves the badges. I would rather put the count on Item itself and keep named references to the three rows that can have one. Then getView has a single test, item.count > 0, and the array order carries no hidden meaning. The labels, target classes and order of the five rows stay as they are.

The tab icon needs the same care. Today it is computed from the reply at hand, as r.hasNum() || db > 0, and with no reply there is no Res to ask. Asking the adapter whether any row has a positive count answers the question from whatever is currently known. For counts of zero or more this gives the same result as the old expression, and it means the icon and the badges cannot disagree. hasNum on Res is public, so I leave it alone even though this code stops calling it.

The timing of the first read matters. Reading the local count synchronously from checkNum looks tempting, but checkNum also runs on creation, and the activity may not have added its action bar tabs by then; getTabAt(2) would fail. Until now the icon was only touched from an asynchronous reply, which hid that question. onResume is the safer point, since tabs are probably added in the activity's own onCreate. MainActivity creates this fragment as the last of three in its tabs array, which fits the index 2, but the order of its setup still has to be checked.

Resuming also covers the return from a launched screen, cancelled or not, without special treatment in onActivityResult. The early return there can stay: a cancelled return still sends no server request, and only its comment needs narrowing to say that it is the server counts that are left alone.

Switching tabs is different, because a fragment that is already resumed is not resumed again when it becomes visible. So setUserVisibleHint reads the local count as well, but only if isResumed() is true. That hint can arrive before the fragment is attached or created, when db is still null, and in that case the coming resume does the work.

On a reply I keep reading the local count afresh rather than trusting the number from the last resume, since rows may be saved while the request is in flight; the present comment makes the same point. On failure the same read happens and the server counts are not touched. Since onFailure has done nothing so far, it must not start crashing when it arrives after the fragment has left its activity, so the shared method returns early if getActivity() is null.

The cost is one more db.size() call on each resume and each time the tab becomes visible. The success handler already makes that call, and it is presumably a simple count query, so I do not see a reason to move it to a background thread or to keep a remembered value that could itself go stale. Each setter calls notifyDataSetChanged itself, so no caller can set a number and forget the redraw.

A test should pin down the independence of the two sources: after updateServerNum(1, 0) and updateLocalNum(2), a further updateLocalNum(0) leaves the leave row at 1 and hasNum() true, and updateServerNum(0, 0) then makes it false. On the fragment, a failed request with three local rows should show "3" and the icon, with the earlier leave and overtime badges unchanged. A cancelled return should refresh the local badge without a new request, and a late failure on a detached fragment should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed five-row menu. Tapping a row starts the activity class stored with it, and the
  * first, second and fifth rows can carry count badges. checkNum posts the stored ids to the server
- * for two counts. On success it also reads the local row count from DBHelper, and updateNum passes
- * all three counts to the adapter and toggles the icon on the action bar's third tab. Counts
- * refresh on creation, whenever the fragment becomes visible, and when a launched activity returns
- * without cancelling.
+ * for two counts; it runs on creation, whenever the fragment becomes visible, and when a launched
+ * activity returns without cancelling. showLocalNum reads the third count from DBHelper and needs
+ * no server; it runs on every resume, whenever the fragment becomes visible, and after each server
+ * reply or failure. It also toggles the icon on the action bar's third tab.
  */
 package com.quametec.fragment;
 
@@ -41,12 +41,16 @@
 public class TiXing extends Fragment {
 
 	/**
-	 * One menu row: icon resource, label, and the activity class opened on tap.
+	 * One menu row: icon resource, label, the activity class opened on tap, and the badge count.
 	 */
 	private static class Item {
 		int icon;
 		String name;
 		Class clz;
+		/**
+		 * Shown as the row's badge when positive. Rows without a count source stay at 0.
+		 */
+		int count = 0;
 
 		public Item(int icon, String name, Class c) {
 			this.icon = icon;
@@ -59,34 +63,50 @@
 		Context mContext;
 		int icon = R.drawable.contact_list_owner_bandage;
 		/**
-		 * Order matters: getView ties badge positions 0, 1 and 4 to xiujia, jiaban and db, so
-		 * reordering the rows moves the badges.
-		 */
-		Item[] items = {
-				new Item(icon, "休假审批", DaiShenPiDeXiuJiaShenQing.class),
-				new Item(icon, "加班审批", DaiShenPiDeJiaBanShenQing.class),
+		 * The rows that can carry a badge. The count is stored in the row itself, so the order in
+		 * items does not affect the badges.
+		 */
+		final Item xiujia = new Item(icon, "休假审批",
+				DaiShenPiDeXiuJiaShenQing.class);
+		final Item jiaban = new Item(icon, "加班审批",
+				DaiShenPiDeJiaBanShenQing.class);
+		final Item db = new Item(icon, "待传信息", DaiTiJiao.class);
+
+		Item[] items = { xiujia, jiaban,
 				new Item(icon, "日报审核", RiBaoShengHe.class),
-				new Item(icon, "走访审核", ZouFangShengHe.class),
-				new Item(icon, "待传信息", DaiTiJiao.class) };
-
-		int xiujia = 0;
-		int jiaban = 0;
-		/**
-		 * Number of rows in the local table, as passed in by updateNum.
-		 */
-		int db = 0;
+				new Item(icon, "走访审核", ZouFangShengHe.class), db };
 
 		MyListAdapter(Context context) {
 			mContext = context;
 		}
 
 		/**
-		 * Callers follow this with notifyDataSetChanged so the rows redraw.
-		 */
-		public void updateNum(int x, int j, int d) {
-			xiujia = x;
-			jiaban = j;
-			db = d;
+		 * Sets the two counts reported by the server; the local count is left alone.
+		 */
+		public void updateServerNum(int x, int j) {
+			xiujia.count = x;
+			jiaban.count = j;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the number of rows in the local table; the server counts are left alone.
+		 */
+		public void updateLocalNum(int d) {
+			db.count = d;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True if at least one row has a badge to show.
+		 */
+		public boolean hasNum() {
+			for (Item item : items) {
+				if (item.count > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -128,17 +148,10 @@
 
 			holder.tv.setText(item.name);
 
-			// A badge shows only with a positive count; e.g. xiujia 3 shows "3" on row 0, and rows
-			// 2 and 3 never show one. Every other case hides the badge, so a recycled row does not
-			// keep an earlier count.
-			if (0 == position && xiujia > 0) {
-				holder.unread.setText(String.valueOf(xiujia));
-				holder.unread.setVisibility(View.VISIBLE);
-			} else if (1 == position && jiaban > 0) {
-				holder.unread.setText(String.valueOf(jiaban));
-				holder.unread.setVisibility(View.VISIBLE);
-			} else if (4 == position && db > 0) {
-				holder.unread.setText(String.valueOf(db));
+			// A badge shows only with a positive count; e.g. count 3 shows "3". Every other case
+			// hides the badge, so a recycled row does not keep an earlier count.
+			if (item.count > 0) {
+				holder.unread.setText(String.valueOf(item.count));
 				holder.unread.setVisibility(View.VISIBLE);
 			} else {
 				holder.unread.setVisibility(View.GONE);
@@ -161,7 +174,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled return leaves the counts as they are.
+		// A cancelled return leaves the server counts as they are; onResume still re-reads the
+		// local one.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		}
@@ -197,8 +211,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser)
+		if (isVisibleToUser) {
+			// Switching tabs does not resume the fragment again, so the local count is read here
+			// too. Before the first resume db may not exist yet; onResume covers that case.
+			if (isResumed()) {
+				showLocalNum();
+			}
 			checkNum();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showLocalNum();
 	}
 
 	DBHelper db;
@@ -219,7 +245,7 @@
 		final String stfid = Pref.getString(getActivity(), "STFID", null);
 		if (TextUtils.isEmpty(comp) || TextUtils.isEmpty(userid)
 				|| TextUtils.isEmpty(stfid)) {
-			// Without stored user info no request is made, and the counts stay as they were.
+			// Without stored user info no request is made, and the server counts stay as they were.
 			return;
 		}
 		params.put("compCode", comp);
@@ -233,29 +259,33 @@
 			public void onSuccess(String response) {
 				final String json = Parser.parse(response);
 				final Res r = JSON.parseObject(json, Res.class);
-				// The local count is read when the reply arrives, so it includes rows saved while
-				// the request was in flight.
-				final int size = db.size();
-				updateNum(r, size);
+				adapter.updateServerNum(r.xiujia, r.jiaban);
+				// The local count is read again when the reply arrives, so it includes rows saved
+				// while the request was in flight. This also updates the tab icon.
+				showLocalNum();
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				// The last known server counts stay; the local count needs no server.
+				showLocalNum();
 			}
 		});
 	}
 
-	private void updateNum(Res r, int db) {
-		// The icon shows if the server reports any count or local rows exist; e.g. xiujia 0,
-		// jiaban 0 and db 2 still shows it.
+	/**
+	 * Reads the local row count, which works offline, and updates its badge and the tab icon.
+	 */
+	private void showLocalNum() {
+		// A reply can arrive after the fragment has left its activity; there is no tab then.
+		if (null == getActivity()) {
+			return;
+		}
+		adapter.updateLocalNum(db.size());
+		// The icon shows if any row has a badge; e.g. xiujia 0, jiaban 0 and db 2 still shows it.
 		getActivity().getActionBar().getTabAt(2).getCustomView()
 				.findViewById(R.id.icon).setVisibility(
-						r.hasNum() || db > 0 ? View.VISIBLE : View.GONE);
-
-		if (null != adapter) {
-			adapter.updateNum(r.xiujia, r.jiaban, db);
-			adapter.notifyDataSetChanged();
-		}
+						adapter.hasNum() ? View.VISIBLE : View.GONE);
 	}
 
 	public static class Res {
